Several bodies in this composable lambda class spell out the same composer sequences in full. Opening a column or row layout node is written out three times. The small keyed groups around spacing and typography reads are repeated throughout, magic group numbers included. Slots are matched by position, so one copy drifting from the others would be a subtle bug that is hard to spot among so much repetition. Rework the class so that each sequence is stated once and every body relies on it. What is composed, and the order and keys of all groups, must stay exactly as today.

The class holds many composable bodies behind one switch, and three of them build a layout node themselves: the column for the code section, the row with the redeem label and icon, and the row with the play icon and title. Each writes out the whole opening: read the compound key hash and the local map, materialize the modifier, start the reusable node, create or reuse it, then apply measure policy, locals, key hash and modifier. The three copies do the same work; only the first carries comments explaining it.

The theme reads repeat in the same way. A spacing read opens a replace group with key 1054536091, consumes LOCAL_SPACING and closes the group. That appears six times, under local names such as textState, codeState and iconState that all refer to the same composer. A typography read opens a group with key -832289280, takes AppTypography.DEFAULT and closes it, and that appears five times.

The cause for concern is the rule in the header comment: the order of groups and remembered values has to stay the same from one composition to the next. These sequences are exactly the code where a small slip matters. If someone drops an end(false) in one copy, mistypes one key, or moves the modifier update ahead of the key hash check in one body, the code still compiles and most likely misbehaves only on recomposition. With many near-identical copies, a reviewer has little chance of noticing.

I give each sequence one private static method: openLayoutNode, readSpacing and readTypography. Static suits them because none touches kind or state; they work only on the composer and their arguments. They are ordinary Java methods and open no group beyond the ones the present lines open, so the calls the composer receives are the same calls in the same order.

I consider going further and moving each case into its own method. That would shorten the switch, but it would leave the repeated sequences in place and merely relocate them. The duplication is the hazard, so I remove that and leave the selection by kind as it is. I also leave the skip checks alone: each one assigns a local inside its condition, and folding them together would touch every branch for little benefit.

The division of work in openLayoutNode needs a decision. The measure policy comes from the caller, since one body uses a column policy and two use row policies with different vertical alignments. It is also computed before the key hash is read today, and passing it as an argument keeps that order, because Java evaluates arguments before the method body runs. The cast to ComposeState then happens again inside the method, which costs nothing of note.

For parameter types, the modifier is declared as EmptyModifier, because that is what all three bodies hold and what they hand to materialize now. The measure policy is declared as Object, since ColumnMeasure and RowMeasure have no common type I can rely on from these lines. Updater.set already receives policies, a CompositionLocals and a Modifier in the same position, so its first parameter is probably Object too; compiling the class confirms that.

Closing the node stays with the body that opened it. The content of the row or column is emitted between the opening and end(true), so a method that did both would need the content as a callback, which means new lambdas and more indirection. The method comment therefore says that the caller must close the node. The comment beside the column's end(true) says the node was opened by startReusableNode; I reword it to name openLayoutNode, and the header comment gets a matching adjustment.

The key hash step is easy to check with values. Suppose the compound key hash is 7, inserting is false and the slot remembers 7. The present lines call useNode, set the policy and locals, find the hashes equal, skip applyKeyHash and set the modifier. The new method does precisely that. If inserting is true, both versions call createNode and then applyKeyHash without looking at the remembered value, because the condition short-circuits in the same way.

The code section reads spacing twice, once for the top padding and once for the bottom, and it is tempting to read once and reuse the value. I do not, because each read opens its own group, and collapsing them would change the group sequence. Say xLarge is 32 and small is 8: today the composer sees key 1054536091 opened and closed, then opened and closed again, and the padding call gets top 32 and bottom 8. With two readSpacing calls it sees the same two groups and the call gets the same numbers.

The redeem row has the same pattern, with small for the start padding and medium for the icon size. There the reads move into the arguments of the padding and icon calls. The arguments beside them are locals and constants that do no composer work, so evaluating the read in place does not reorder any composer call. The typography group in the bold label, the menu item, the play row and the default body stays after the text, title or icon work that precedes it today.

The typography group looks pointless at first sight, since nothing is consumed inside it. I keep it nevertheless, for the same reason I keep the double spacing reads: removing it would change the sequence the composer records. Having it in one place, with a comment that says so, also makes it less likely that someone tidies it out of one body and not the others.

Nothing changes for callers. The constructor, the two public fields and the signature of invoke stay as they are, so the places that pass a menu option with kind 7 or a button container with kind 10 keep compiling and get the same content. The locals that existed only to open and close those groups disappear with them; composeState remains in the three node bodies, because the column and the redeem row still open further groups on it and each node has to be closed through it.

A useful test would use a recording composer and assert the sequence of calls for the column body and both row bodies, once with inserting true and once with it false and a matching remembered hash. It should pin the order of the four node updates, the balance of starts and ends, and the two separate spacing groups in the code section and the redeem row. For the text-only bodies that read the typography it is enough to check that a single -832289280 group opens and closes before the text is drawn. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the bodies of several composable lambdas in one class; the kind passed at construction
  * picks which body invoke runs, and state is the captured value that body casts and reads. Each
  * body follows the same pattern: check the changed flags and skip when the composer allows it,
- * otherwise emit UI through the composer. Some bodies build a layout node by hand, and many keep
+ * otherwise emit UI through the composer. Some bodies build a layout node through openLayoutNode,
+ * and readSpacing and readTypography wrap the theme reads in their groups. Many bodies keep
  * callbacks or state in remember slots. Those slots are opened with startReplaceGroup and closed
  * with end(false), and layout nodes are closed with end(true). The order of groups and remembered
  * values within a body has to stay the same from one composition to the next, because slots are
@@ -39,6 +40,57 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open for its content, so the caller must close it with end(true).
+     */
+    private static void openLayoutNode(Object measure, EmptyModifier modifier, ComposerApi composer) {
+        ComposeState composeState = (ComposeState) composer;
+        int keyHash = composeState.compoundKeyHash;
+        CompositionLocals locals = composeState.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.nodeConstructor;
+        // On first composition (inserting) a new layout node is created; on recomposition the
+        // existing node at this slot is reused.
+        composeState.startReusableNode();
+        if (composeState.inserting) {
+            composeState.createNode(constructor);
+        } else {
+            composeState.useNode();
+        }
+        Updater.set(measure, composer, NodeSetters.setMeasurePolicy);
+        Updater.set(locals, composer, NodeSetters.setLocalMap);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs from the
+        // current one, which avoids needless updates on recomposition.
+        if (composeState.inserting || !Intrinsics.areEqual(composeState.rememberedValue(), keyHash)) {
+            unnamed.ComposeHelpers.applyKeyHash(keyHash, composeState, keyHash, keyHashSetter);
+        }
+        Updater.set(materialized, composer, NodeSetters.setModifier);
+    }
+
+    /**
+     * Reads the spacing from its composition local. Every call opens and closes a group of its
+     * own, so two calls must not be merged into one.
+     */
+    private static Spacing readSpacing(ComposerApi composer) {
+        ComposeState composeState = (ComposeState) composer;
+        composeState.startReplaceGroup(1054536091);
+        Spacing spacing = (Spacing) composeState.consume(SpacingLocals.LOCAL_SPACING);
+        composeState.end(false);
+        return spacing;
+    }
+
+    /** Returns the typography; the group around the read is part of the slot order and must stay. */
+    private static TypographySet readTypography(ComposerApi composer) {
+        ComposeState composeState = (ComposeState) composer;
+        composeState.startReplaceGroup(-832289280);
+        TypographySet typography = AppTypography.DEFAULT;
+        composeState.end(false);
+        return typography;
+    }
+
+    /**
      * Arguments are the lambda receiver, the composer and the packed changed flags, in that order;
      * every branch returns Unit.
      */
@@ -89,31 +141,7 @@
                         // is opened.
                         ColumnMeasure measure = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
                         ComposeState composeState = (ComposeState) composer;
-                        int keyHash = composeState.compoundKeyHash;
-                        CompositionLocals locals = composeState.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        LayoutNodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.nodeConstructor;
-                        // On first composition (inserting) a new layout node is created; on
-                        // recomposition the existing node at this slot is reused.
-                        composeState.startReusableNode();
-                        if (composeState.inserting) {
-                            composeState.createNode(constructor);
-                        } else {
-                            composeState.useNode();
-                        }
-                        // The measure policy, composition locals, key hash and modifier are
-                        // applied to the node in this order, between opening and closing it.
-                        Updater.set(measure, composer, NodeSetters.setMeasurePolicy);
-                        Updater.set(locals, composer, NodeSetters.setLocalMap);
-                        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                        // The key hash is written only when inserting or when the remembered hash
-                        // differs from the current one, which avoids needless updates on
-                        // recomposition.
-                        if (composeState.inserting || !Intrinsics.areEqual(composeState.rememberedValue(), keyHash)) {
-                            unnamed.ComposeHelpers.applyKeyHash(keyHash, composeState, keyHash, keyHashSetter);
-                        }
-                        Updater.set(materialized, composer, NodeSetters.setModifier);
+                        openLayoutNode(measure, modifier, composer);
                         CodeSectionModel model = (CodeSectionModel) this.state;
                         Number titleRes = model.titleRes;
                         // Each optional section (title, text, code) sits in its own replace group,
@@ -135,16 +163,8 @@
                         composeState.startReplaceGroup(797537839);
                         String text = model.text;
                         if (text != null) {
-                            ComposeState textState = (ComposeState) composer;
-                            textState.startReplaceGroup(1054536091);
-                            // The spacing value is read from the composition local inside a small
-                            // group of its own, which is opened and closed around each read.
-                            Spacing spacing = (Spacing) textState.consume(SpacingLocals.LOCAL_SPACING);
-                            textState.end(false);
-                            Modifier padded = androidx.compose.foundation.layout.a.k(modifier, spacing.medium);
-                            textState.startReplaceGroup(-832289280);
-                            TypographySet typography = AppTypography.DEFAULT;
-                            textState.end(false);
+                            Modifier padded = androidx.compose.foundation.layout.a.k(modifier, readSpacing(composer).medium);
+                            TypographySet typography = readTypography(composer);
                             RichText.text(text, padded, null, typography.bodyStyle, composer, 0, 4);
                         }
                         composeState.end(false);
@@ -153,16 +173,10 @@
                         CodeModel code = model.code;
                         if (code != null) {
                             Modifier fullWidth = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
-                            ComposeState codeState = (ComposeState) composer;
-                            codeState.startReplaceGroup(1054536091);
-                            CompositionLocalKey spacingKey = SpacingLocals.LOCAL_SPACING;
-                            Spacing spacing = (Spacing) codeState.consume(spacingKey);
-                            codeState.end(false);
-                            float top = spacing.xLarge;
-                            codeState.startReplaceGroup(1054536091);
-                            Spacing bottomSpacing = (Spacing) codeState.consume(spacingKey);
-                            codeState.end(false);
-                            Modifier padded = androidx.compose.foundation.layout.a.o(fullWidth, 0.0F, top, 0.0F, bottomSpacing.small, 5);
+                            // The top and bottom padding each read the spacing in a separate
+                            // group, top first.
+                            float top = readSpacing(composer).xLarge;
+                            Modifier padded = androidx.compose.foundation.layout.a.o(fullWidth, 0.0F, top, 0.0F, readSpacing(composer).small, 5);
                             CodeFormat qr = CodeFormat.QR;
                             // Picks the size value for the code image: 200 for QR and 90 for any
                             // other format, so a QR code gets the larger box.
@@ -171,7 +185,7 @@
                                     null, composer, 0, 48);
                         }
                         composeState.end(false);
-                        // end(true) closes the column node opened by startReusableNode; the three
+                        // end(true) closes the column node opened by openLayoutNode; the three
                         // false ends before it close the section groups.
                         composeState.end(true);
                     }
@@ -191,24 +205,7 @@
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         RowMeasure measure = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, vertical, composer, 48);
                         ComposeState composeState = (ComposeState) composer;
-                        int keyHash = composeState.compoundKeyHash;
-                        CompositionLocals locals = composeState.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        LayoutNodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.nodeConstructor;
-                        composeState.startReusableNode();
-                        if (composeState.inserting) {
-                            composeState.createNode(constructor);
-                        } else {
-                            composeState.useNode();
-                        }
-                        Updater.set(measure, composer, NodeSetters.setMeasurePolicy);
-                        Updater.set(locals, composer, NodeSetters.setLocalMap);
-                        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                        if (composeState.inserting || !Intrinsics.areEqual(composeState.rememberedValue(), keyHash)) {
-                            unnamed.ComposeHelpers.applyKeyHash(keyHash, composeState, keyHash, keyHashSetter);
-                        }
-                        Updater.set(materialized, composer, NodeSetters.setModifier);
+                        openLayoutNode(measure, modifier, composer);
                         // The label resource is optional, and when it is null no string lookup is
                         // made.
                         Number labelRes = ((RedeemButtonModel) this.state).labelRes;
@@ -241,18 +238,10 @@
                                 R.string.classic_android_gift_unwrapping_gift_landing_top_original_card_button);
                         VerticalAlignment center = Alignments.centerVertically;
                         VerticalAlignElement element = new VerticalAlignElement(center);
-                        ComposeState iconState = (ComposeState) composer;
-                        iconState.startReplaceGroup(1054536091);
-                        CompositionLocalKey spacingKey = SpacingLocals.LOCAL_SPACING;
-                        Spacing spacing = (Spacing) iconState.consume(spacingKey);
-                        iconState.end(false);
                         // The icon is centered vertically in the row with small start padding, and
                         // its size comes from the medium spacing, read separately.
-                        Modifier startPadded = androidx.compose.foundation.layout.a.o(element, spacing.small, 0.0F, 0.0F, 0.0F, 14);
-                        iconState.startReplaceGroup(1054536091);
-                        Spacing sizeSpacing = (Spacing) iconState.consume(spacingKey);
-                        iconState.end(false);
-                        IconKit.iconVector(icon, description, androidx.compose.foundation.layout.c.k(startPadded, sizeSpacing.medium), 0L, composer, 0, 8);
+                        Modifier startPadded = androidx.compose.foundation.layout.a.o(element, readSpacing(composer).small, 0.0F, 0.0F, 0.0F, 14);
+                        IconKit.iconVector(icon, description, androidx.compose.foundation.layout.c.k(startPadded, readSpacing(composer).medium), 0L, composer, 0, 8);
                         // Closes the row node opened for the label and icon.
                         composeState.end(true);
                     }
@@ -341,10 +330,7 @@
                         // The label is reached through three nested casts of the captured value; a
                         // value of any other shape fails on the first composition.
                         String text = ((Wrapper) ((Tag3) ((PluginRegistry3) this.state).content).label).resolve(composer);
-                        ComposeState composeState = (ComposeState) composer;
-                        composeState.startReplaceGroup(-832289280);
-                        TypographySet typography = AppTypography.DEFAULT;
-                        composeState.end(false);
+                        TypographySet typography = readTypography(composer);
                         // Body text style with the font weight changed to bold; the copy call
                         // leaves the other style fields as they are.
                         MaterialText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -367,10 +353,7 @@
                         // from the option.
                         MenuOption option = (MenuOption) this.state;
                         String title = Strings.stringResource(composer, option.titleRes);
-                        ComposeState composeState = (ComposeState) composer;
-                        composeState.startReplaceGroup(-832289280);
-                        TypographySet typography = AppTypography.DEFAULT;
-                        composeState.end(false);
+                        TypographySet typography = readTypography(composer);
                         TextStyleSpec style = typography.menuStyle;
                         // Menu style text; the option's color is passed on to the text call.
                         AppText.text(null, title, 0, option.color, 0, style, 2, 1.0F, composer, 14155776, 21);
@@ -576,39 +559,17 @@
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         RowMeasure measure = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, vertical, composer, 48);
                         ComposeState composeState = (ComposeState) composer;
-                        int keyHash = composeState.compoundKeyHash;
-                        CompositionLocals locals = composeState.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        LayoutNodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.nodeConstructor;
-                        composeState.startReusableNode();
-                        if (composeState.inserting) {
-                            composeState.createNode(constructor);
-                        } else {
-                            composeState.useNode();
-                        }
-                        Updater.set(measure, composer, NodeSetters.setMeasurePolicy);
-                        Updater.set(locals, composer, NodeSetters.setLocalMap);
-                        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                        if (composeState.inserting || !Intrinsics.areEqual(composeState.rememberedValue(), keyHash)) {
-                            unnamed.ComposeHelpers.applyKeyHash(keyHash, composeState, keyHash, keyHashSetter);
-                        }
-                        Updater.set(materialized, composer, NodeSetters.setModifier);
+                        openLayoutNode(measure, modifier, composer);
                         // The captured container supplies both the icon resource and the title
                         // text for the row.
                         PurpleButtonContainer container = (PurpleButtonContainer) this.state;
                         ModifierOwner painter = ComposeEffects.loadPainter(container.getIcon(), composer, 0);
-                        ComposeState iconState = (ComposeState) composer;
-                        iconState.startReplaceGroup(1054536091);
-                        Spacing spacing = (Spacing) iconState.consume(SpacingLocals.LOCAL_SPACING);
-                        iconState.end(false);
+                        Spacing spacing = readSpacing(composer);
                         // The play icon gets extra-small end padding, which spaces it from the
                         // title that follows.
                         IconKit.iconPainter(painter, "play_icon", androidx.compose.foundation.layout.a.o(modifier, 0.0F, 0.0F, spacing.xSmall, 0.0F, 11),
                                 0L, composer, 48, 8);
-                        iconState.startReplaceGroup(-832289280);
-                        TypographySet typography = AppTypography.DEFAULT;
-                        iconState.end(false);
+                        TypographySet typography = readTypography(composer);
                         TextStyleSpec style = typography.buttonStyle;
                         // The button text style is applied, and the title is taken from the
                         // container on every composition.
@@ -631,10 +592,7 @@
                         // The text is resolved on every composition, and a model of any other type
                         // fails the cast here.
                         String text = ((ActionButtonModel) this.state).text.resolve(composer);
-                        ComposeState composeState = (ComposeState) composer;
-                        composeState.startReplaceGroup(-832289280);
-                        TypographySet typography = AppTypography.DEFAULT;
-                        composeState.end(false);
+                        TypographySet typography = readTypography(composer);
                         // Small text style, with the other text parameters left at their defaults.
                         AppText.text(null, text, 0, 0L, 0, typography.smallStyle, 0, 0.0F, composer, 0, 221);
                     }
